These paging tests only check where loading and refreshing stop early. Nothing checks that Load pages keeps going while each page brings rows that were never seen, or that it ends on the last page. The header promises that the same name at two exact times makes two rows, but no case shows it. The fake page line also gives the last page a ▶ link to a page that does not exist. Add cases for a load that runs to the last page and for a refresh that finds a repeated name at a new time.

The test class builds lookup pages as chat lines. It has a helper for one entry row, a helper for the page line with its ◀ ▶ links, and an `asked` check against `Game.sent()`. All three cases are about stopping early. Loading stops when page 2 comes back already known. Refresh stops when page 1 comes back unchanged. A merging refresh stops at a page 2 that holds only a known row. No case lets the loader run its full course, so a loader that always quit after one extra page would pass every test here.

The first gap is the happy path of Load pages. I want a lookup whose pages are all new. Page 2 must lead to a request for page 3. Page 3 must then end the load, because it is the last page. For that to mean anything, the page line has to behave like a real last page.

That is the second gap. `pageLine` always appends a ▶ link to `page + 1`. The comment says so: every page claims 3 pages in all and links ▶ to the next page. For page 3 that means a "Page 3/3" line with a link asking for page 4, which a real server would not send. A test that a load ends on the last page would then rest on whichever signal the loader happens to prefer. I mean the claimed total on one side and the missing link on the other. I make `pageLine` drop the ▶ link when `page` is 3, just as it already drops ◀ on page 1, and I reword the comment to match. The existing cases only build pages 1 and 2, so their lines do not change.

As an example, take `pageLine("/co lookup t:4d page ", 3)`. Today it gives a ◀ link to `.../page 2`, the text " Page 3/3 ", then a ▶ link to `.../page 4`. With the change it gives the ◀ link and the text object, then closes the array at once with `]}`. The JSON stays valid because the comma now goes before the ▶ link and only when that link is present. For page 1 the output is the same as before.

The new load case uses its own coordinates and its own `t:4d` command. The saved history probably lasts across tests, since the first case relies on a capture made earlier in the same test. A fresh command keeps the new case from stopping on rows another case stored. It captures page 1 with two Fay rows and clicks Load pages. It expects `co lookup t:4d page 2`. It answers with two Gus rows and expects page 3. It answers with one Hal row on the last page and then checks that page 4 is never asked. I also want to know that page 2 went out exactly once, so that a loader that re-asks a page it just got would fail. For that I add a small counting helper, `times`, built on `java.util.Collections.frequency` over `Game.sent()`. The file already writes `java.util.List` in full, so I follow that and add no import. `Game.sent()` is probably a list, since the file calls `contains` and `toString` on it. Last, the case checks that Fay, Gus and Hal are drawn in page order, with the same `indexOf` style as the existing merge test.

The third gap is the identity rule in the header: rows are told apart by their exact time, so the same name with two stamps makes two rows. The first case touches this, because Ann appears twice on page 2. But it only asserts the requests and the stop notice, which would still hold if the window folded both Ann rows into one. I add a refresh case built only from one name. The capture holds Eve at 10:00:02 and 10:00:01. The refreshed page 1 holds Eve at 10:00:05 and 10:00:02. Page 2 holds Eve at 10:00:01.

If identity were the name, page 1 would bring nothing new. The refresh would say "Nothing new since the last load." and never ask for page 2. Under the exact-time rule, page 1 brings one new row, so page 2 is asked. Page 2 brings none, so the refresh ends with "Refresh added 1 new rows." and page 3 is never asked. Finally the window shows Eve three times. I count that with `Collections.frequency` over `Game.texts()`, which compares exactly with `assertEquals`. That needs a new static import for `assertEquals` next to the others.

The existing merge case also gets sharper in two spots. It clicks Refresh but never checks that page 1 was what got asked. It only checks page 2 later, after the answer to page 1 came in. I add the same `asked` check that the live-capture case already makes. At its end it only checks that Dan comes before Cid. I also assert that Cid is drawn twice, once for 09:00:02 and once for 09:00:01, and that Dan is drawn once. That pins down that the merge neither duplicated the 09:00:02 row, which both the capture and the refreshed page 1 carry, nor dropped the older one. Both are checks added on top of what is there. Nothing is loosened.

I do not assert a notice text for the load that runs to the last page. The only load notice in the file is the early-stop one about the saved history, and a full load would presumably print something else. Guessing that text would tie the test to wording I have no line for. The missing page 4 request, the single page 2 request and the row order say what matters.

A few edge cases are worth naming. Page 3 in the new load case holds a single row, so the case does not depend on a full page. The `times` helper counts exact command strings, the same strings `asked` looks for, so the two agree. The Eve count depends on `Game.texts()` giving each name as its own entry. The existing `indexOf("Dan")` check already relies on that, so it is probably so. The `noticed` checks for "Refresh added 1 new rows." may also be satisfied by an earlier case if the notices persist. That weakness is already in the file, and I do not widen it.

Last, the header comment at the top of the class describes the fake pages. I add that the last page links no further, so a load of all-new pages runs to it. I also say that a refresh counts each new stamp even under a known name. That way the comment still covers what the class tests.

@@ -2,11 +2,13 @@
  * Feeds lookup pages as chat lines with ◀ ▶ links, and checks when Load pages and Refresh stop
  * asking the server. Loading stops at a page whose rows are already in the saved history. Refresh
  * stops at a page that brings no new rows, and it puts the new rows above the old ones. Rows are
- * told apart by their exact time, so the same name with two stamps makes two rows. Before each
- * test a tick runs and the screen is cleared.
+ * told apart by their exact time, so the same name with two stamps makes two rows, and a refresh
+ * counts a known name at a new time as new. The last page links no further, so loading pages that
+ * are all new runs to it and ends there. Before each test a tick runs and the screen is cleared.
  */
 package ua.prinetro;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -32,13 +34,20 @@
     private static String pageLine(String command, int page) {
         // The %s takes the arrow and the %d takes the page that the link asks for.
         String link = "{\"text\":\"%s\",\"click_event\":{\"action\":\"run_command\",\"command\":\"" + command + "%d\"}}";
-        // Page 1 gets no ◀ link; every page claims 3 pages in all and links ▶ to the next page.
+        // Page 1 gets no ◀ link and page 3, the last, gets no ▶ link; every page claims 3 pages in
+        // all.
         return "chat {\"text\":\"\",\"extra\":[" + (page > 1 ? link.formatted("◀", page - 1) + "," : "")
-                + "{\"text\":\" Page " + page + "/3 \"}," + link.formatted("▶", page + 1) + "]}";
+                + "{\"text\":\" Page " + page + "/3 \"}" + (page < 3 ? "," + link.formatted("▶", page + 1) : "")
+                + "]}";
     }
 
     private static boolean asked(String command) {
         return Game.sent().contains(command);
+    }
+
+    /** How many times {@code command} went to the server. */
+    private static int times(String command) {
+        return java.util.Collections.frequency(Game.sent(), command);
     }
 
     @Test
@@ -61,6 +70,32 @@
         Game.ticks(30);
         assertTrue(ResultWindow.noticed("Stopped after 2 pages: the rest is already in the saved history."), Game.chat().toString());
         assertFalse(asked("co lookup t:1d page 3"), Game.sent().toString());
+    }
+
+    /** Loading goes on while each page brings new rows, and ends on the last page. */
+    @Test
+    void loadingGoesOnUntilTheLastPage() {
+        Game.run("chat ----- Lookup Results ----- (x4/y4/z4)", row("Fay", "2026-12-15 08:00:06"),
+                row("Fay", "2026-12-15 08:00:05"), pageLine("/co lookup t:4d page ", 1));
+        assertInstanceOf(CoProtScreen.class, Game.screen());
+        Game.click("Load pages");
+        Game.ticks(1);
+        assertTrue(asked("co lookup t:4d page 2"), Game.sent().toString());
+        // Page 2 brings rows that were never seen, so the loader goes on to page 3.
+        Game.run("chat ----- Lookup Results ----- (x4/y4/z4)", row("Gus", "2026-12-15 08:00:04"),
+                row("Gus", "2026-12-15 08:00:03"), pageLine("/co lookup t:4d page ", 2));
+        Game.ticks(30);
+        assertTrue(asked("co lookup t:4d page 3"), Game.sent().toString());
+        // Page 3 is the last one and links no further, so nothing more is asked.
+        Game.run("chat ----- Lookup Results ----- (x4/y4/z4)", row("Hal", "2026-12-15 08:00:02"),
+                pageLine("/co lookup t:4d page ", 3));
+        Game.ticks(30);
+        assertFalse(asked("co lookup t:4d page 4"), Game.sent().toString());
+        assertEquals(1, times("co lookup t:4d page 2"), Game.sent().toString());
+        java.util.List<String> texts = Game.texts();
+        // The loaded pages follow the first one in page order.
+        assertTrue(texts.indexOf("Fay") >= 0 && texts.indexOf("Fay") < texts.indexOf("Gus")
+                && texts.indexOf("Gus") < texts.indexOf("Hal"), texts.toString());
     }
 
     @Test
@@ -91,6 +126,7 @@
                 row("Cid", "2026-12-16 09:00:01"), pageLine("/co lookup t:3d page ", 1));
         Game.click("Refresh");
         Game.ticks(1);
+        assertTrue(asked("co lookup t:3d page 1"), Game.sent().toString());
         // This page 1 brings Dan's new row above Cid's known one, so the refresh goes on to page
         // 2.
         Game.run("chat ----- Lookup Results ----- (x3/y3/z3)", row("Dan", "2026-12-16 09:30:00"),
@@ -106,5 +142,30 @@
         java.util.List<String> texts = Game.texts();
         // Dan is drawn above Cid.
         assertTrue(texts.indexOf("Dan") >= 0 && texts.indexOf("Dan") < texts.indexOf("Cid"), texts.toString());
+        // Cid's two stamps stay two rows, and Dan's new row is added once.
+        assertEquals(2, java.util.Collections.frequency(texts, "Cid"), texts.toString());
+        assertEquals(1, java.util.Collections.frequency(texts, "Dan"), texts.toString());
+    }
+
+    /** The same name at a new exact time is a new row, so a refresh counts it and keeps all. */
+    @Test
+    void refreshCountsTheSameNameAtANewTime() {
+        Game.run("chat ----- Lookup Results ----- (x5/y5/z5)", row("Eve", "2026-12-14 10:00:02"),
+                row("Eve", "2026-12-14 10:00:01"), pageLine("/co lookup t:5d page ", 1));
+        Game.click("Refresh");
+        Game.ticks(1);
+        assertTrue(asked("co lookup t:5d page 1"), Game.sent().toString());
+        // Only Eve again, but the top stamp is newer than anything captured.
+        Game.run("chat ----- Lookup Results ----- (x5/y5/z5)", row("Eve", "2026-12-14 10:00:05"),
+                row("Eve", "2026-12-14 10:00:02"), pageLine("/co lookup t:5d page ", 1));
+        Game.ticks(30);
+        assertTrue(asked("co lookup t:5d page 2"), Game.sent().toString());
+        Game.run("chat ----- Lookup Results ----- (x5/y5/z5)", row("Eve", "2026-12-14 10:00:01"),
+                pageLine("/co lookup t:5d page ", 2));
+        Game.ticks(30);
+        assertTrue(ResultWindow.noticed("Refresh added 1 new rows."), Game.chat().toString());
+        assertFalse(asked("co lookup t:5d page 3"), Game.sent().toString());
+        java.util.List<String> texts = Game.texts();
+        assertEquals(3, java.util.Collections.frequency(texts, "Eve"), texts.toString());
     }
 }
